Conversion between the CORBA and core VConfInfoHolder forms always produces new holders. A holder exists so that a callee can hand a result back through it, yet a result set on a converted holder never reaches the holder that the caller passed in. Make it possible to carry values back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. The existing holders, rows and arrays must stay the same objects. Null handling should match what conversion produces, and shapes that do not correspond should be rejected with an IllegalArgumentException. Existing conversions keep their results.

A holder is the Java mapping's way of expressing an out or inout parameter: the caller passes an object, the callee assigns its value field, and the caller reads that field afterwards. Object identity is therefore the whole point of the type. The convertor only ever goes the other way: each single-holder overload makes a new holder and assigns the converted value to it. That is right for the journey in, but nothing here serves the journey back.

Take a CORBA holder h whose value is A. Converting it gives a core holder c whose value is the core form of A. Suppose a core implementation then sets c.value to the core form of B. At this point h.value is still A. Calling convert on c gives a second CORBA holder containing B, and h still contains A, so whoever passed h sees no result. With an in-place copy from c to h, h.value becomes B and h is the same object the caller holds.

A caller can work around this today for one holder by converting c and assigning the fresh holder's value to h. That creates a holder only to throw it away, and it fails with a NullPointerException when the holder was null, because convert maps null to null. For arrays the workaround becomes a hand-written loop, or two nested ones, at each call site. The knowledge of how the two forms pair up belongs with the convertor, so I want it here.

I considered changing convert itself so that the new holder is somehow linked to the old one, but both holder types expose a plain value field, and an assignment to a field cannot be observed. I also considered having convert accept an optional target, but that blurs a method that returns something new with one that mutates an argument. A separate family of overloads named copyValue, taking source first and target second and returning nothing, says clearly what happens and leaves every convert signature alone.

Both directions are needed. Code that receives CORBA holders and delegates to core needs core to CORBA; code that receives core holders and calls a CORBA interface needs the reverse. Because the parameter types differ, the order of the arguments selects the direction, and the compiler picks the overload. The risk is that someone swaps the arguments and copies the wrong way without a compile error, so the header comment should state the order plainly.

The actual value conversion should still exist once per direction. If copyValue had its own call to VConfInfoConvertor beside the one in convert, the two could drift apart. So convert keeps its null check and its fresh holder, then fills that holder through copyValue. Both arguments are non-null there, so the value is converted exactly as before and the result is unchanged. The array forms of copyValue go down to the single-holder form in the same manner as the array forms of convert.

Null needs care, since the header records a deliberate asymmetry: a null holder converts to null, while a null array converts to an empty array. Copying back has to accept precisely those pairs. Two null holders correspond, and there is nothing to copy. A null array on one side corresponds to an empty array on the other, so I treat null as length zero when comparing lengths. The target array is never replaced, which means a null row in the caller's array stays null.

As an example, let the caller's array be {{h}, null}. Its core form is {{c}, {}}. Copying back compares the outer lengths, 2 and 2, then the first rows, 1 and 1, and updates h. For the second row it compares 0 with a null counted as 0, and does nothing. Converting back with convert instead would give {{h2}, {}}: a different holder in the first row and an empty row where the caller had null.

Shapes that do not correspond should fail loudly. If a source has three elements and the target two, copying the first two would lose a result in silence, so I throw an IllegalArgumentException giving both lengths. If exactly one holder of a pair is null, there is either no value to read or nowhere to put it, and that gets the same exception type. An array's length is checked before any of its elements is touched. A mismatch found deeper, such as a one-sided null at index 1, surfaces after index 0 has been written. I accept that: it signals a programming error, and a full pre-scan would complicate the code for little gain.

One further case is a caller's array that contains the same holder twice. Conversion gives each position its own core holder, so on the way back both positions write to the one target and the higher index wins. That follows naturally from element-by-element copying, and I see no better rule. A null value inside a present holder goes to VConfInfoConvertor just as it does in convert, so whatever that class does with null applies equally to both paths.

Tests should pin identity first: after copying, the target holder, its row and the outer array are the same references as before, and the value equals what convert would have produced. They should run in both directions and cover the null pairs, including a null array against an empty one each way round. They should also check that differing lengths and a one-sided null raise IllegalArgumentException, with the target untouched when the outer lengths differ. Finally, a few assertions on convert itself should confirm that it still returns a fresh holder and still maps null to null, since its value assignment now passes through the shared path.

@@ -5,6 +5,11 @@
  * single-holder overload element by element, so each direction's logic lives in one place. Null is
  * handled differently by level: a null holder maps to null, while a null array maps to an empty
  * array.
+ *
+ * The copyValue overloads take a source and then a target, and write into target holders that
+ * already exist, so that an out or inout result reaches the holder the caller passed. Null pairs
+ * with null, and a null array pairs with an empty one, as convert produces them; any other
+ * mismatch in shape is an IllegalArgumentException.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -24,9 +29,16 @@
         com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder coreHolder =
                 new com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder();
 
-        coreHolder.value = VConfInfoConvertor.convert(vconfInfoHolder.value);
+        copyValue(vconfInfoHolder, coreHolder);
 
         return coreHolder;
+    }
+
+    public static void copyValue(VConfInfoHolder source,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder target) {
+        if (bothPresent(source, target)) {
+            target.value = VConfInfoConvertor.convert(source.value);
+        }
     }
 
     public static VConfInfoHolder convert(
@@ -39,9 +51,16 @@
         // not reused.
         VConfInfoHolder holder = new VConfInfoHolder();
 
-        holder.value = VConfInfoConvertor.convert(coreVConfInfoHolder.value);
+        copyValue(coreVConfInfoHolder, holder);
 
         return holder;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder source,
+            VConfInfoHolder target) {
+        if (bothPresent(source, target)) {
+            target.value = VConfInfoConvertor.convert(source.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[] convert(
@@ -62,6 +81,14 @@
         return coreHolders;
     }
 
+    public static void copyValue(VConfInfoHolder[] sources,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            copyValue(sources[i], targets[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[][] convert(
             VConfInfoHolder[][] vconfInfoHolders) {
         // Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h},
@@ -80,6 +107,14 @@
         return coreHolders;
     }
 
+    public static void copyValue(VConfInfoHolder[][] sources,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[][] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            copyValue(sources[i], targets[i]);
+        }
+    }
+
     public static VConfInfoHolder[] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[] coreVConfInfoHolders) {
         if (coreVConfInfoHolders == null) {
@@ -93,6 +128,14 @@
         }
 
         return holders;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[] sources,
+            VConfInfoHolder[] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            copyValue(sources[i], targets[i]);
+        }
     }
 
     public static VConfInfoHolder[][] convert(
@@ -109,4 +152,33 @@
 
         return holders;
     }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VConfInfoHolder[][] sources,
+            VConfInfoHolder[][] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            copyValue(sources[i], targets[i]);
+        }
+    }
+
+    private static boolean bothPresent(Object source, Object target) {
+        if ((source == null) != (target == null)) {
+            throw new IllegalArgumentException("Only one of the source and target holders is null");
+        }
+
+        return source != null;
+    }
+
+    private static int commonLength(Object[] sources, Object[] targets) {
+        // convert turns a null array into an empty one, so null counts as length 0 here.
+        int sourceLength = sources == null ? 0 : sources.length;
+        int targetLength = targets == null ? 0 : targets.length;
+
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Source length is " + sourceLength
+                    + " but target length is " + targetLength);
+        }
+
+        return sourceLength;
+    }
 }
